The action mode class repeats the same small pieces of plumbing throughout. Almost every method reaches through the owner to its context view by hand. The check for whether this mode is still the owner's current one is written out separately in the finishing and refresh paths. The two resource-id setters each repeat the same two-step string lookup before handing off. This makes the class harder to read, and any change to how the view is reached or how strings are resolved has to be made in many places. The code should say each of these things once. Behaviour, call order and the public methods must stay exactly as they are.

The class is a thin adapter. Most of its overridden methods forward straight to the owner's context view, which they reach as `this.owner.d`. That covers the title and subtitle reads in d and e, the custom view in h, the setters j and l, the flag in m and its read in n, the refresh call at the end of U, and the local `view` in f. The expression is spelled out nine times. Each time the reader has to work out again that it is the same ActionBarContextView. The local variable in f shows that type.

The second repetition is the guard `this.owner.f != this` at the top of both f and g. The header comment explains the rule: both methods do nothing unless the owner still holds this object in f. As written, the rule is two separate comparisons that happen to match. A named check says the intent once, so the two paths cannot drift apart.

The third is in i and k. Each resolves a resource id through `this.owner.a.getResources()` and `getString`, stores the result in a local, and passes it to j or l. Only the final call differs. Pulling the lookup into one private method makes both setters one line each, and it makes plain that the id versions are pure conveniences over the CharSequence versions.

There is also a small awkwardness in f. It copies `this.owner` into a local named `hostref` just to call `hostref.b.k(hostref.n)`, even though every other line in the method uses `this.owner` directly. Since owner is a final field, the local adds nothing, and I can fold it back into the same style as the surrounding lines.

I could instead cache the context view in a field set in the constructor. I am choosing not to, because that would change behaviour if the owner ever replaces its d field. Today every call reads the field afresh. A private accessor keeps that late read and only gives it a name, so the change stays a pure refactor. The same reasoning rules out resolving the Resources once in the constructor. The lookup must keep going through the owner's a at call time, exactly as it does now.

The helpers are three private methods placed after the constructor. The first returns whether owner.f is this object. The second returns owner.d typed as ActionBarContextView. The third takes a resource id and returns the string from the owner's resources. They are private, so nothing outside the class can depend on them. All public and overriding signatures stay as they are, including the one-letter names that ActionModeBase and MenuCallback define.

Ordering matters mostly in f. The callback is cleared, then `owner.C(false)` runs, then the view's i field is checked, then `b.k(n)` is called, and finally owner.f is nulled. I keep exactly that sequence and only swap the view expression and the hostref local for their direct forms. The guard becomes `!isCurrent()`, which is the same comparison negated as before. The comment saying that clearing f turns later f and g calls into no-ops stays true, because both methods still start with that check. In g the try/finally around the callback's d call is untouched.

Two examples show that nothing observable changes. Suppose i is called with an id whose string is "Edit". Today it fetches the owner's Resources, gets "Edit", and calls j("Edit"), which calls `owner.d.k("Edit")`. Afterwards resolveString fetches the same Resources, returns "Edit", and j("Edit") calls k("Edit") on the view returned by contextView(), which is owner.d read at that moment. Now suppose f is called while owner.f holds some other mode. Today the first comparison is true and the method returns. Afterwards isCurrent() is false, the negation is true, and it returns at the same point. E is not consulted, and neither the callback nor the view is touched.

U also keeps its order. It returns early when the callback is null, otherwise calls g and then the view's n. Only the way the view is reached changes. The same holds for m: the inherited e field is set first, then the view's m receives the same state.

A test should drive a mode with a stub host and check several things. The view receives the same k, l, j and m calls for the CharSequence and resource-id setters. f and g are no-ops when owner.f points elsewhere. After f, owner.f is null and Y returns false. Because the helpers are private, such a test exercises only the existing public surface, and it should pass unchanged before and after the refactor.

@@ -44,6 +44,22 @@
         this.menu.b = this;
     }
 
+    /** True while the owner still holds this object as its current mode in f. */
+    private boolean isCurrent() {
+        return this.owner.f == this;
+    }
+
+    /** The owner's context view, read afresh on every call. */
+    private ActionBarContextView contextView() {
+        return this.owner.d;
+    }
+
+    /** Resolves a string resource through the owner's a field at call time. */
+    private String resolveString(int resId) {
+        Resources r = this.owner.a.getResources();
+        return r.getString(resId);
+    }
+
     @Override
     public final void U(MenuItemToken item) {
         // Once f has cleared the callback, menu changes are ignored; otherwise the menu is
@@ -51,7 +67,7 @@
         if (this.callback == null)
             return;
         this.g();
-        this.owner.d.n();
+        contextView().n();
     }
 
     @Override
@@ -85,17 +101,17 @@
 
     @Override
     public final CharSequence d() {
-        return this.owner.d.h;
+        return contextView().h;
     }
 
     @Override
     public final CharSequence e() {
-        return this.owner.d.g;
+        return contextView().g;
     }
 
     @Override
     public final void f() {
-        if (this.owner.f != this)
+        if (!isCurrent())
             return;
         // When E returns false, the owner keeps this mode and its callback in g and h instead of
         // calling a now; when it returns true, the callback's a runs at once.
@@ -109,19 +125,18 @@
         // Cleared before the teardown steps so that later U and Y calls find no callback.
         this.callback = null;
         this.owner.C(false);
-        ActionBarContextView view = this.owner.d;
+        ActionBarContextView view = contextView();
         if (view.i == null) {
             view.i();
         }
-        ActionBarHost hostref = this.owner;
-        hostref.b.k(hostref.n);
+        this.owner.b.k(this.owner.n);
         // Clearing f turns later f and g calls on this object into no-ops.
         this.owner.f = null;
     }
 
     @Override
     public final void g() {
-        if (this.owner.f != this)
+        if (!isCurrent())
             return;
         // s and r bracket the callback's d call, and the finally block runs r even if d throws.
         this.menu.s();
@@ -134,44 +149,40 @@
 
     @Override
     public final void h(View view) {
-        this.owner.d.j(view);
+        contextView().j(view);
         this.customViewRef = new WeakReference(view);
     }
 
     @Override
     public final void i(int resId) {
         // Resolves the string through the owner's a field and passes it on to j.
-        Resources r = this.owner.a.getResources();
-        String text = r.getString(resId);
-        j(text);
+        j(resolveString(resId));
     }
 
     @Override
     public final void j(CharSequence title) {
-        this.owner.d.k(title);
+        contextView().k(title);
     }
 
     @Override
     public final void k(int resId) {
-        Resources r = this.owner.a.getResources();
-        String text = r.getString(resId);
-        l(text);
+        l(resolveString(resId));
     }
 
     @Override
     public final void l(CharSequence subtitle) {
-        this.owner.d.l(subtitle);
+        contextView().l(subtitle);
     }
 
     @Override
     public final void m(boolean state) {
         // e is inherited from ActionModeBase; the same state is also pushed to the context view.
         this.e = state;
-        this.owner.d.m(state);
+        contextView().m(state);
     }
 
     @Override
     public final boolean n() {
-        return this.owner.d.j;
+        return contextView().j;
     }
 }
